While a biometry status lookup is loading, the back button only shows a toast asking the user to wait, however long that takes. If the service is slow or never answers, the user is stuck on this screen and can only close the app.

Keep today's refusal for the first 20 seconds of loading. After that, pressing back should ask whether to leave without the result or keep waiting. Choosing to leave returns to the previous screen. If the lookup ends while the question is open, the question should close by itself. Back when nothing is loading stays as it is.

The back handler decides everything from one value, `viewModel?.loading?.value`. When it is false, the fragment is popped from the back stack. When it is true, the user gets a toast saying that the process is authenticating and that they should wait. There is no third outcome, and nothing in the handler knows how long the loading has been going on.

That makes the refusal unlimited. It is sensible for the first few seconds, because leaving in the middle of a normal lookup throws away an answer that is about to arrive. It stops being sensible when the service is slow, since the tenth press gets the same toast as the first. How long a hung request can last probably depends on the timeouts of the HTTP client, which are configured elsewhere, and I don't want the user's way out to depend on that setting.

So the handler needs a notion of elapsed loading time. I keep the moment at which the loading began in a nullable `loadingStartedAt`, filled by an observer on the same `loading` value that the handler reads. When a true value arrives and no start is recorded, the current time is stored. Any other value clears it. A repeated true leaves the first start alone, so a view model that reports loading twice in a row cannot push the 20 seconds further away.

The simpler alternative is to note the time just before the fetch at the end of `onViewCreated`. That covers only the first lookup. An action dialog's click listener elsewhere in the program treats its owner as this fragment, and it probably starts the lookup again after a failure. I have not confirmed that, but tying the clock to `loading` works either way, because each new period of loading gets its own start.

I also consider a delayed task that flips a flag after 20 seconds. It would have to be scheduled, cancelled when loading ends, and cancelled again when the view goes away. The answer is needed only at the instant of a back press, so comparing two times there does the same job with nothing pending. For the clock I take `SystemClock.elapsedRealtime()`, which does not jump when the user changes the date and which keeps counting while the device sleeps.

After the 20 seconds I prefer a question to leaving at once. A user who has pressed back a few times and seen the toast may press again out of habit, and the result could be a second away. A platform `AlertDialog` with one button to leave and one to keep waiting makes the choice deliberate. The platform class needs no further library, and its texts are in Portuguese as literals, like the toast beside it.

Take a press 5 seconds into a lookup. Today `loading` is true, its negation is false, and the toast appears. Under the new handler the first condition fails in the same way, then 5000 is compared with 20000, the lookup does not count as slow, and the same toast appears. At 45 seconds today's handler still shows the toast, whereas the new one compares 45000 with 20000 and opens the question. The comparison includes the limit, so 19999 milliseconds gives the toast and exactly 20000 gives the question.

With `loading` false the fragment is popped in both cases. I move that call into a small `leaveScreen` function, because the dialog's leave button has to do exactly the same thing. The condition in front of it keeps its `!!`, so a missing value still throws as it does now. Softening that would be a separate decision about what an unknown state means, and this need does not call for it.

The question must not outlive the situation it asks about. If the lookup finishes while the dialog is open, asking whether to leave without the result is plainly wrong, and the dialog would sit on top of whatever the screen shows next. The observer that clears the start time therefore dismisses the dialog as well. If the view is destroyed, for instance on rotation, `onDestroyView` dismisses it and clears the start, which avoids a leaked window. The recreated view fetches again, so starting the 20 seconds afresh is right.

Back pressed while the question is on screen goes to the dialog, which closes like any cancelable dialog. That amounts to choosing to wait, and the next back press asks again because the loading is still old enough. Two very quick presses could reach the handler before the dialog takes focus, so `showLeaveDialog` dismisses any earlier dialog before building a new one and only one is ever left open.

There are limits to the timing that I accept. LiveData delivers to the view's lifecycle only once it is started, so the count begins when the screen becomes visible and not at the first instant of the fetch. If loading is true but the observer has not run yet, there is no start and the press gets the toast, which is the cautious answer. A lookup that ends and restarts entirely in the background would keep the older start, and the worst outcome is that the question is offered a little early.

Leaving does not cancel the request. Nothing in the code I am touching offers a way to stop a fetch, and I would rather not invent one on the view model's behalf. The request probably runs to its end with no view to report to. The one-time setting of `callback.isEnabled` stays as it is too. The comment below it says that loading is checked only inside `handleOnBackPressed`, which stops being true once the timing observer exists, so it has to be reworded, as do the comment in the handler and the summary at the top.

A test should hold `loading` at true and press back on both sides of the 20 second limit, expecting the toast below it and the question from it onwards. It should then check that the leave button pops the fragment, that the other button keeps it, and that setting `loading` to false closes an open question. One more case is worth pinning down: a lookup that ends and is followed by a second one must give the toast again on an early press. Twenty seconds is my judgement of when patience reasonably runs out, and as a single named constant it is easy to adjust.

@@ -2,11 +2,14 @@
  * Looks up the status of a biometry process. onViewCreated reads the process ids and status URL
  * from its arguments and builds the status view model around a service at the BIOMETRY_INFO base
  * URL. It then registers observers that receive this fragment and installs a back handler that
- * refuses to leave while loading. Finally it fetches the status once.
+ * refuses to leave while loading, until the loading has lasted so long that it offers the user a
+ * way out. Finally it fetches the status once.
  */
 package com.raldevan.presentation.biometry_no_doc
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Observer
 import com.raldevan.presentation.base.BaseFragment
 import app.observers.ErrorObserver
 import app.observers.StatusObserver
@@ -43,6 +47,13 @@
     private var urlStatusAnalyzeBiometry: String = ""
 
     /**
+     * Time since boot, in milliseconds, at which the current loading began; null when idle.
+     */
+    private var loadingStartedAt: Long? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Each observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed.
      */
     private fun observeViewModel() {
@@ -51,6 +62,29 @@
             this.error?.observe(viewLifecycleOwner, ErrorObserver(this@NoDocumentFragment))
             this.status?.observe(viewLifecycleOwner, StatusObserver(this@NoDocumentFragment))
         }
+    }
+
+    /**
+     * Records when each loading begins. When it ends, the question about leaving no longer makes
+     * sense, so an open dialog is closed.
+     */
+    private fun trackLoadingTime() {
+        this.viewModel?.loading?.observe(viewLifecycleOwner, Observer { isLoading ->
+            if (isLoading == true) {
+                // A repeated true keeps the first start.
+                if (this.loadingStartedAt == null) {
+                    this.loadingStartedAt = SystemClock.elapsedRealtime()
+                }
+            } else {
+                this.resetLoadingTime()
+            }
+        })
+    }
+
+    private fun resetLoadingTime() {
+        this.loadingStartedAt = null
+        this.leaveDialog?.dismiss()
+        this.leaveDialog = null
     }
 
     override fun onCreateView(
@@ -88,10 +122,12 @@
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // The check runs on each press. When loading is false the fragment is popped; when
-                // it is true a toast asks the user to wait. loading must hold a value by then,
-                // because !! throws on null.
+                // it is true a toast asks the user to wait, or a dialog offers to leave if the
+                // loading is slow. loading must hold a value by then, because !! throws on null.
                 if (!viewModel?.loading?.value!!) {
-                    requireActivity().supportFragmentManager.popBackStack()
+                    leaveScreen()
+                } else if (isLoadingSlow()) {
+                    showLeaveDialog()
                 } else {
                     Toast.makeText(
                         requireContext(),
@@ -105,9 +141,10 @@
         // Bloqueia o botão de voltar quando loading está ocorrendo
         callback.isEnabled = this.viewModel?.loading?.value != true
 
-        // The enabled flag above is set once, here. After that, loading is checked only inside
+        // The enabled flag above is set once, here. After that, each press is judged only inside
         // handleOnBackPressed, and the handler is dropped along with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        this.trackLoadingTime()
 
         this.observeViewModel()
         // Runs a single fetch with the values read from the arguments.
@@ -117,7 +154,35 @@
         )
     }
 
+    override fun onDestroyView() {
+        this.resetLoadingTime()
+        super.onDestroyView()
+    }
+
+    private fun isLoadingSlow(): Boolean {
+        val startedAt = this.loadingStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= LEAVE_OFFER_DELAY_MS
+    }
+
+    /**
+     * Asks whether to leave without the result. Leaving does not cancel the request.
+     */
+    private fun showLeaveDialog() {
+        this.leaveDialog?.dismiss()
+        this.leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("A consulta está demorando mais que o normal. Deseja sair sem o resultado?")
+            .setPositiveButton("Sair") { _, _ -> this.leaveScreen() }
+            .setNegativeButton("Continuar aguardando", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
     companion object {
+        /** How long a loading must last before the back button offers to leave. */
+        private const val LEAVE_OFFER_DELAY_MS = 20_000L
         private const val RESULT_CANCELLED_CODE = 0
     }
 }
